When a line that has already gone to the kitchen is voided, the kitchen never hears about it. Sending the next kitchen order only looks at lines still sold, so the voided dish simply disappears from the receipt. If nothing else changed, the send reports there was nothing to send, and the kitchen goes on preparing food nobody will pay for. The next kitchen order should carry a cancellation for every line the kitchen already received and that has been voided since. The cancellation should be both stored with the order and printed on the kitchen printout.

Right now voidItem only calls item.setStorno(true). That drops the line out of getSoldItems and so out of every total and printout. sendToKitchen builds its list by walking getSoldItems and keeping lines where isModifiedForKitchen is true. A voided line can never reach that list, whether or not the kitchen got it earlier. When nothing else has changed, the method returns false before touching the database. In a gastronomy setting that is a real gap: the kitchen printout is the only way the kitchen learns about an order, so it also has to be the way it learns an order is withdrawn.

To send a cancellation, the receipt has to know which lines the kitchen already has. The loop that marks sent lines calls item.setSentToKitchen(true), but the receipt never reads that flag back. I do not want to lean on a getter of ReceiptItem that this class does not use today. So the receipt will keep its own list of the lines it has sent. That list gains a line at the moment sendToKitchen marks it as sent, which is the point where the order rows are known to be stored.

A second list holds the sent lines that were voided since the last kitchen order. voidItem fills it, but only when the line is not voided already and is on the sent list. Voiding a line twice therefore queues one cancellation. Voiding a line that never went to the kitchen queues nothing, which is right, because the kitchen never saw it.

I considered sending the cancellation at once from voidItem. That would give voidItem database and printer failures that its callers do not expect, since it declares no exception today. Queuing the cancellation and letting the next sendToKitchen carry it keeps the existing flow: the operator sends to the kitchen when ready, and one kitchen order holds both the new dishes and the withdrawn ones.

In sendToKitchen, the early return now happens only when there are no changed lines and no queued cancellations. The queued lines are copied into a local list and sorted by getKitchenOrder with the same comparator as the changed lines. Both groups then appear in kitchen-position order. The cancellations are written inside the same try block, after the new lines, under the same KitchenOrderId. Each row uses the same columns as an ordinary line: position, product name and quantity.

The quantity stored is the line's quantity negated, so a row of the order reads as the amount taken back. That keeps the table's columns exactly as they are. A reader of KitchenOrderItem that sums quantities per position probably gets the right net result, but whatever reads those rows on the kitchen side still has to be checked for how it treats a negative quantity. On the printout a cancellation reads like an ordinary line with "ANULUJ" after the position, so the cook cannot mistake it for a new dish.

The order of bookkeeping matters. The current comment says lines are marked as sent only after every row is stored, so a database failure leaves them to be sent again. I keep that rule for cancellations. The queue is emptied, and the cancelled lines are dropped from the sent list, only after the try block has finished without a DbException. If an insert fails, the next call sends the cancellations again along with the changed lines. The print still comes after the marking, as it does today. A printer failure therefore leaves both the new lines and the cancellations counted as sent. That matches the present behaviour for ordinary lines, and I update the comment to say so.

Taking cancelled lines off the sent list is safe. They are voided, isStorno is true, and voidItem will not queue them again. Keeping them would only let the list grow. A changed line is added to the sent list only if it is not already there, because a line modified and sent a second time must not appear twice.

cancel clears items. The two new lists hold the same line objects, so they are cleared next to it. A cancelled receipt otherwise keeps references to lines that are no longer on it, and a later sendToKitchen on the same object could send cancellations for them. Telling the kitchen that a whole cancelled receipt is withdrawn is a separate question that I leave alone here.

One limitation is worth noting. Lines restored by fromPending come in through addItem as new ReceiptItem objects and start with empty lists. Voiding such a line after resuming a parked receipt sends no cancellation, even if an earlier session sent it to the kitchen under the same transaction uuid. The lists live only in memory, and nothing in the parked copy records which lines the kitchen got. Fixing that would mean changing what is saved, which I do not want to do here.

Take one example. Line A, kitchen position 1, is two pizzas on table 5. It was sent once and is then voided, and nothing else changed. Today sendToKitchen returns false, inserts nothing and prints nothing. With the new lines it inserts a KitchenOrder row for the transaction and reads back its id, say N. It inserts one KitchenOrderItem with Position 1 and Quantity -2, prints "Stolik: 5", "Zamówienie nr N" and the line "(1) ANULUJ" followed by the name and the quantity to three decimals, and returns true. A second example: a new line B at position 2 is added and A is voided before the send. Today only B goes out. Now B's line comes first and A's cancellation follows in the same order. A test should pin down these two cases. It should also cover voiding twice, voiding a line never sent, a DbException during the cancellation insert leaving the cancellation queued for the next call, and cancel dropping anything queued.

@@ -38,6 +38,16 @@
     private UUID transactionUuid = UUID.randomUUID();
     private final ReceiptCallback events;
     private final List<ReceiptItem> items = new ArrayList<>();
+    /**
+     * Lines that reached the kitchen in an order of sendToKitchen, so that voiding one of them is
+     * sent to the kitchen as a cancellation.
+     */
+    private final List<ReceiptItem> sentToKitchen = new ArrayList<>();
+    /**
+     * Lines of sentToKitchen voided since the last kitchen order; sendToKitchen sends them as
+     * cancellations and then empties the list.
+     */
+    private final List<ReceiptItem> voidedForKitchen = new ArrayList<>();
     private final DocumentSource payments = new DocumentSource(this);
     private final Header header = new Header();
     private final CustomerData customerData = new CustomerData();
@@ -230,8 +240,16 @@
         return item;
     }
 
-    /** Voids the line: it stays on the receipt, marked, and counts no more. */
+    /**
+     * Voids the line: it stays on the receipt, marked, and counts no more. A line the kitchen has
+     * already got is cancelled in the next kitchen order.
+     */
     public void voidItem(ReceiptItem item) {
+        // Only the first void of a line the kitchen got queues a cancellation; voiding it again,
+        // or voiding a line never sent, queues nothing.
+        if (!item.isStorno() && sentToKitchen.contains(item)) {
+            voidedForKitchen.add(item);
+        }
         // Voided lines drop out of getSoldItems, and so out of every total, VAT split, saved
         // document and printout.
         item.setStorno(true);
@@ -316,6 +334,9 @@
         // Lines and payments are cleared first. If deleting the parked copy then fails, the
         // receipt is empty but the station still counts it, because closed is not reached.
         items.clear();
+        // The lines are gone, so no cancellation of them is kept for the kitchen either.
+        sentToKitchen.clear();
+        voidedForKitchen.clear();
         payments.clear();
         deletePending();
         MainApplication.getReceiptService().closed(this);
@@ -824,9 +845,10 @@
     /**
      * Sends the lines changed for the kitchen (ReceiptItem.save) as a kitchen order: a document of
      * the KitchenOrder table with its lines in the order of their kitchen position, printed on the
-     * printer. The lines are then marked as sent.
+     * printer, followed by cancellations of the lines the kitchen got before and that were voided
+     * since. The lines are then marked as sent.
      *
-     * @return whether there was a line to send
+     * @return whether there was a line or a cancellation to send
      */
     public boolean sendToKitchen() throws SafeDocumentException, PrinterException {
         List<ReceiptItem> changed = new ArrayList<>();
@@ -835,11 +857,13 @@
                 changed.add(item);
             }
         }
-        if (changed.isEmpty()) {
+        if (changed.isEmpty() && voidedForKitchen.isEmpty()) {
             return false;
         }
-        // Lines go to the kitchen ordered by their kitchen position.
+        // Lines and cancellations go to the kitchen ordered by their kitchen position.
         changed.sort((a, b) -> Integer.compare(a.getKitchenOrder(), b.getKitchenOrder()));
+        List<ReceiptItem> cancelled = new ArrayList<>(voidedForKitchen);
+        cancelled.sort((a, b) -> Integer.compare(a.getKitchenOrder(), b.getKitchenOrder()));
         DbSession session = MainApplication.getDatabase().getSession();
         List<String> printout = new ArrayList<>();
         // Example header: "Stolik: 5"; a negative table number prints a dash.
@@ -874,16 +898,35 @@
                 printout.add("(" + item.getKitchenOrder() + ") " + item.getProduct().getName() + " x "
                         + item.getQuantityUnit().format(3));
             }
+            for (ReceiptItem item : cancelled) {
+                params = DbUtil.newParams();
+                params.add(DbUtil.param("KitchenOrderId", orderId));
+                params.add(DbUtil.param("Position", item.getKitchenOrder()));
+                params.add(DbUtil.param("ProductName", item.getProduct().getName()));
+                // A cancellation is stored as the line's quantity taken back, so it is negative.
+                params.add(DbUtil.param("Quantity", item.getQuantityUnit().negate().toBigDecimal()));
+                DbUtil.execute(session, "INSERT INTO KitchenOrderItem (KitchenOrderId, Position, ProductName, Quantity)"
+                        + " VALUES (:KitchenOrderId, :Position, :ProductName, :Quantity)", params, "", false);
+                printout.add("(" + item.getKitchenOrder() + ") ANULUJ " + item.getProduct().getName() + " x "
+                        + item.getQuantityUnit().format(3));
+            }
         } catch (DbException e) {
             throw new SafeDocumentException(e.getMessage(), e);
         }
         // Lines are marked as sent only after every row is stored; a database failure leaves them
-        // marked as changed, so the next call sends them again.
+        // marked as changed and the cancellations queued, so the next call sends them again.
         for (ReceiptItem item : changed) {
             item.setModifiedForKitchen(false);
             item.setSentToKitchen(true);
-        }
-        // Printed after the marking, so a printer failure leaves the lines counted as sent.
+            if (!sentToKitchen.contains(item)) {
+                sentToKitchen.add(item);
+            }
+        }
+        // Cancelled lines are done with: they are voided and cannot be queued again.
+        sentToKitchen.removeAll(cancelled);
+        voidedForKitchen.clear();
+        // Printed after the marking, so a printer failure leaves the lines and cancellations
+        // counted as sent.
         MainApplication.getFiscalPrinter().printText("Zamówienie kuchenne", printout);
         return true;
     }
